The egg creation dialog can only be worked with the mouse. It is undecorated, so there is no close button, and Escape does nothing. Pressing Enter after typing the number of eggs does nothing either. Anyone entering several matings in a row has to reach for the mouse every time.

Please make the dialog usable from the keyboard:
- Escape should close it like Abbrechen.
- Enter in the count field should confirm like OK.
- The two buttons should get the usual Alt shortcuts.

Each shortcut must behave exactly like clicking the matching button. The Einstellen button stays mouse-only.

The constructor builds a modal dialog with `setUndecorated(true)`, so the window has no title bar and no close button. The only ways out are the two buttons. `okButton` carries an `OkActionListener` and `cancelButton` a `CancelActionListener`, both constructed with the dialog itself. As far as I know the program, `CancelActionListener` just calls `owner.setVisible(false)`. `OkActionListener` parses `countField.getText()` with `NumberParser.parseInt`, saves the clutches and then hides the dialog. Because the dialog is modal and `setVisible(true)` is the last statement of the constructor, the caller (the egg panel, which just does `new EggCreateDialog(pairing)`) is blocked until one of those listeners runs.

Nothing in the constructor touches the root pane. No input map entry exists for Escape, no default button is set, no mnemonics are assigned, and `countField` has no action listener of its own. Take a user who types 3 into the Anzahl field and presses Enter. A `JTextField` without action listeners does not consume Enter, and with no default button nobody else handles it, so nothing happens. Escape likewise falls through, and `DISPOSE_ON_CLOSE` is irrelevant because there is no window decoration to trigger a close. So the dialog is mouse-only, even though the number field is by far the most common input.

The obvious Swing idiom is `getRootPane().setDefaultButton(okButton)`, and I considered it first. In the Metal look and feel, though, the root pane's Enter binding fires the default button even when another button has focus. Someone who tabs to Abbrechen and presses Enter would then create eggs instead of cancelling, and since OK persists clutches, that is the wrong way to fail. Binding Enter only where it is unambiguous is safer. That place is the count field, which is exactly where a user finishes typing and wants to confirm. So I give `countField` an action listener that calls `okButton.doClick()`. Once the field has a listener it consumes Enter itself, and no other component changes behaviour.

Escape gets a `WHEN_IN_FOCUSED_WINDOW` binding on the dialog's own root pane. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an `AbstractAction` that calls `cancelButton.doClick()`. Using the focused-window condition means Escape works wherever the focus sits inside the dialog, including on the date picker or one of the buttons. Because the binding lives on this dialog's root pane, it does not leak to the main frame or to any message dialog the OK listener might open on top.

I route everything through `doClick()` rather than calling the listeners directly. An alternative the code itself suggests is `countField.addActionListener(new OkActionListener(this))`, which looks symmetrical with the button wiring. However, `OkActionListener` probably does not expect to be triggered from a text field. `doClick()` also respects the button's enabled state, gives the short visual press feedback, and guarantees that keyboard and mouse take exactly one code path. Whatever `OkActionListener` does with an unparsable count today, it will do the same when the user presses Enter.

For the buttons I add mnemonics: `KeyEvent.VK_O` for OK and `KeyEvent.VK_A` for Abbrechen. Both letters appear in the button texts, so the look and feel underlines them and Alt+O / Alt+A press the buttons from anywhere in the window. That covers confirming while the focus is in the date picker, where Enter may well be claimed by the picker itself. `DatePickerField` probably has its own key handling, which I do not want to fight. I set the mnemonics right after each button's text, next to where its listener is added, so each button's setup stays in one spot.

The Escape binding and the count field listener go into a small private method, `installKeyBindings()`, which the constructor calls just before `setVisible(true)`. The ordering matters. `setVisible(true)` blocks for the whole life of the dialog, so anything installed after it would only take effect once the dialog is already gone. The early return for a null or unsaved mating happens before any components exist, so the new method is never reached on that path and cannot hit null fields. That matches the existing behaviour of an empty, invisible dialog.

`saveButton` is deliberately left out. It is not focusable and is driven by `mousePressed` through `SaveMouseAdapter`, which probably needs a real mouse event to position the numbering dialog. Simulating that from a key would be a separate piece of work. The task states this so the gap is explicit rather than accidental.

Several comments become partly false and need mending:
- The file header says `CancelActionListener` only hides the dialog and that listeners hide it. It should now say that Escape and Enter reach those same listeners.
- The comment on `setUndecorated(true)` explains that there is no close button. It should mention that Escape takes its place.
- The comment above `setVisible(true)` says it blocks until OK or Abbrechen hides the dialog. That remains true, but it should say the buttons may now be triggered by key as well.

New imports are needed: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `java.awt.event.KeyEvent` after the `java.awt` group, plus `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` slotted alphabetically into the `javax.swing` group. Callers are unaffected. The constructor signature, the package-visible fields `countField`, `datePicker`, `animal` and `saveButton`, and the modal blocking behaviour all stay as they are.

Two examples show the change. A user types 3 into the count field and presses Enter. Today nothing happens. Afterwards `okButton.doClick()` fires `OkActionListener`, which parses 3, saves three clutches dated from the picker and hides the dialog, so the constructor returns. A user opens the dialog by mistake and presses Escape. Today the dialog stays put. Afterwards `cancelButton.doClick()` runs `CancelActionListener`, the dialog hides and nothing is saved.

A test, run with a robot or by dispatching key events to the shown dialog, should pin down several things:
- Escape hides the dialog without saving.
- Enter in `countField` leads to the same saves as clicking OK with the same count and date.
- Alt+O and Alt+A behave like the respective buttons.
- Enter while `cancelButton` has focus does not create any clutches.

@@ -3,8 +3,10 @@
  * can open the number settings through saveButton, and picks a laying date prefilled from the
  * mating's birthDate. The package-visible fields countField, datePicker, animal and saveButton are
  * read by OkActionListener, which saves one EggClutch per egg, and by SaveMouseAdapter;
- * CancelActionListener only hides the dialog. Building and showing both happen in the constructor,
- * which blocks in setVisible(true) until a listener hides the dialog.
+ * CancelActionListener only hides the dialog. Escape anywhere in the dialog clicks Abbrechen, Enter
+ * in countField clicks OK, and Alt+O / Alt+A press the two buttons, so the keyboard reaches the
+ * same listeners as the mouse; saveButton stays mouse-only. Building and showing both happen in the
+ * constructor, which blocks in setVisible(true) until a listener hides the dialog.
  */
 package app.breeding.ui;
 
@@ -12,16 +14,23 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -83,7 +92,8 @@
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       setModal(true);
       // Without decorations there is no title bar or window close button; the 3-pixel black line
-      // border below outlines the dialog instead.
+      // border below outlines the dialog instead, and Escape (see installKeyBindings) stands in for
+      // the missing close button.
       setUndecorated(true);
       contentPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 3));
       titleLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -92,9 +102,13 @@
       // constructor fails on it.
       okButton.setIcon(new ImageIcon(getClass().getResource("/smp1/ok.png")));
       okButton.setText("OK");
+      // Alt+O presses OK from anywhere in the dialog.
+      okButton.setMnemonic(KeyEvent.VK_O);
       okButton.addActionListener(new OkActionListener(this));
       cancelButton.setIcon(new ImageIcon(getClass().getResource("/smp1/abbrechen.png")));
       cancelButton.setText("Abbrechen");
+      // Alt+A presses Abbrechen from anywhere in the dialog.
+      cancelButton.setMnemonic(KeyEvent.VK_A);
       cancelButton.addActionListener(new CancelActionListener(this));
       countLabel.setText("Anzahl");
       // A missing bundle or LEGEDATUM key throws MissingResourceException here, before the dialog
@@ -194,10 +208,36 @@
       // Passing null centres the dialog on the screen.
       setLocationRelativeTo(null);
       datePicker.setDate(pData.birthDate);
-      // Blocks here until OK or Abbrechen hides the dialog; animal and the date must be set before
-      // this call because the listeners read them while it waits.
+      // The keyboard shortcuts must be in place before the blocking call below.
+      installKeyBindings();
+      // Blocks here until OK or Abbrechen, clicked or triggered by a key, hides the dialog; animal
+      // and the date must be set before this call because the listeners read them while it waits.
       setVisible(true);
    }
 
+   /**
+    * Lets the dialog be driven from the keyboard: Escape anywhere in the dialog works like
+    * Abbrechen and Enter in the count field works like OK. Both go through doClick, so exactly the
+    * same listeners run as for a mouse click. Enter is deliberately not made a dialog-wide default
+    * button, so that Enter on a focused Abbrechen never creates eggs.
+    */
+   private void installKeyBindings() {
+      countField.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            okButton.doClick();
+         }
+      });
+      JRootPane root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "eggCreateCancel");
+      root.getActionMap().put("eggCreateCancel", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            cancelButton.doClick();
+         }
+      });
+   }
+
 
 }
